The series and subject book lists can come back in a different order from the one the server sent. Each book waits on its own local download-state lookup, and books are placed in the list as those lookups finish, so the same page may be arranged differently from one load to the next. Return the books of both lists in the order of the server's response, with download state filled in as it is now. Lookups should still overlap rather than run one at a time, and an empty response should still give an empty list.

Both book lists end in the same steps. The books of the response are unrolled with Flowable.fromIterable, each is mapped to an entity, and flatMapSingle runs updateDownloadStateAndId on every entity before toList gathers the results. The comment above the series pipeline already admits the consequence: the lookups run concurrently, so toList may not keep the server's order. The subject pipeline says it follows the same path, and it has the same flaw.

The cause is narrow. Flowable.fromIterable walks the books in order and map keeps that order, so everything is right until flatMapSingle. That operator emits each result as soon as its inner Single succeeds, and toList only records what arrives. The position of a book therefore depends on how quickly its lookup finishes, which has nothing to do with its place in the response.

Take a response with books A, B and C, where the lookup for A is the slowest and the one for B the fastest. Today the caller receives B, C, A. With ordered collection the caller receives A, B, C, each carrying the same download state as before. If the lookups happen to finish in the order they start, both versions give A, B, C, which is why the problem can easily go unnoticed on a small page.

I see three ways to get there. Sorting afterwards would need a position on each entity or a side table of indexes, which is extra bookkeeping for something the stream already knows. Running the lookups strictly one after another with a plain concatenating operator would be correct, but it gives up the overlap the present code has and makes a long page wait for the sum of its lookups. concatMapEager fits best: it subscribes to several inner sources ahead of time and holds back finished results until the ones before them are out. Holding results back costs the caller nothing, because toList emits only once every book is in.

concatMapEager wants a Publisher rather than a Single, so each lookup goes through toFlowable, which gives exactly one item on success. One difference in concurrency is worth knowing. flatMapSingle without an explicit limit subscribes to every lookup at once, whereas the default form of concatMapEager keeps at most Flowable.bufferSize() of them active, normally 128. A page of books is probably well below that, and a larger one still completes, with later lookups starting as earlier ones are emitted. I don't think a custom limit earns its place here.

Since both lists need the same rule, I want it written once. A private extension on Flowable<BookEntity> can do the lookup and the collecting, and both pipelines can end in it. I leave the unrolling and the it.map() step where they are, since those belong to the individual response, and the shared part then only deals in entities. I don't make ordering a switch. The dependency module and the injection factory both construct this repository with its three existing dependencies, so the constructor should stay as it is, and I can't think of a caller that would prefer an arbitrary order.

Failures need to behave as they do now. A lookup that fails leaves the book unchanged, and with the new collecting step that book also holds its place: if B fails in the example, the result is still A, B, C, with B as it was mapped. A null token is different, because it throws before the per-book fallback is attached. The throw happens inside the mapping lambda in both versions, so it still ends the whole list with an error. That is a separate question from ordering and I leave it alone. An empty books list produces no inner sources, so toList still emits an empty list, and a network failure passes through this step to the caller.

The comments have to move with the behaviour. The series comment that warns about lost order becomes false, so it should state the guarantee instead. The subject comment and the description at the top should mention order too, since that is now something a reader can rely on.

A test should control when the lookups finish, for instance with one SingleSubject per book, and complete them in reverse. It should expect the response order from both getSeriesBookList and getSubjectBookList. It should also check that all the lookups for a short page are subscribed before the first one completes, otherwise a later switch to sequential lookups would pass unnoticed. A failing lookup in the middle of the page and an empty page complete the set.

@@ -3,7 +3,8 @@
  * responses into domain BookEntity lists. Each book list takes the same path: the single response
  * is unrolled into a Flowable of its books, each book is mapped to an entity, and each entity then
  * gets a local database lookup for its download state before everything is collected back into one
- * list. The user token from the shared-preference cache is needed for every lookup.
+ * list, in the order the server sent the books. The user token from the shared-preference cache is
+ * needed for every lookup.
  */
 package com.cysalor.kotob.bookmanagement.bookcategories.series.data.repository
 
@@ -33,17 +34,15 @@
         categoryItemNumber: String,
         bookParam: BookParam
     ): Single<List<BookEntity>> {
-        // A response with an empty books list emits an empty list. flatMapSingle runs the per-book
-        // lookups concurrently, so toList may not keep the server's order. A failure of the
-        // network call itself still reaches the caller.
+        // A response with an empty books list emits an empty list. The per-book lookups overlap,
+        // but the books come back in the order of the response. A failure of the network call
+        // itself still reaches the caller.
         return bookCategorySeriesDataFactory.getSeriesList(categoryItemNumber, bookParam)
             .flatMapPublisher { bookResponse ->
                 Flowable.fromIterable(bookResponse.books)
             }.map {
                 it.map()
-            }.flatMapSingle {
-                it.updateDownloadStateAndId()
-            }.toList()
+            }.collectWithDownloadState()
     }
 
     override fun getSubjectTagsList(): Single<List<SubjectTag>> {
@@ -54,15 +53,25 @@
         categoryItemNumber: String,
         bookParam: BookParam
     ): Single<List<BookEntity>> {
-        // This follows the same pipeline as the series list, but for subject categories.
+        // This follows the same pipeline as the series list, but for subject categories. The books
+        // keep the order of the response here too.
         return bookCategorySeriesDataFactory.getSubjectBookList(categoryItemNumber, bookParam)
             .flatMapPublisher { bookResponse ->
                 Flowable.fromIterable(bookResponse.books)
             }.map {
                 it.map()
-            }.flatMapSingle {
-                it.updateDownloadStateAndId()
-            }.toList()
+            }.collectWithDownloadState()
+    }
+
+    // Looks up the download state of every book and collects the books in the order they arrive,
+    // which is the order of the server's response. The lookups still overlap: concatMapEager
+    // subscribes to them ahead of time and holds back a finished book until the ones before it
+    // have been emitted. A book whose lookup fails keeps its place in the list.
+    private fun Flowable<BookEntity>.collectWithDownloadState(): Single<List<BookEntity>> {
+        return concatMapEager { book ->
+            // Each lookup emits exactly one book, so no book is dropped or repeated.
+            book.updateDownloadStateAndId().toFlowable()
+        }.toList()
     }
 
     // Copies the locally stored download state onto the book; keeps the book unchanged if lookup fails.
